The file-handling utilities can unpack archives, including nested ones, but cannot pack one. The only packing helper writes a single stream into an already open archive. It silently drops empty files, swallows every error, and leaves callers to walk directories and build entry names themselves.

We need a way to pack a whole directory into a zip archive. Paths should be relative and always use '/'. Empty files and empty subdirectories must be kept. An optional filter should let callers exclude content. Failures should be reported rather than swallowed. A failed run should leave no half-written archive behind.

The existing single-entry helper must keep its current behaviour.

Today the class is asymmetric. unzipEntries extracts a whole archive or a chosen list of entries into a directory. It creates directory entries via ensureDirectory, and it recursively unpacks any inner .zip into a folder named after it. Writing archives is covered only by addZipEntry. That method takes an open ZipOutputStream, a path and an InputStream, and it creates the ZipEntry lazily, on the first read that returns data. So an empty stream produces no entry at all. The whole body is also wrapped in a catch of Throwable that only prints the stack trace. Any code that wants to archive a directory has to do several things itself: walk the tree, build entry names, open and close streams, and accept that empty files vanish and errors go unnoticed.

Those two properties are deliberate enough that I don't want to change them for existing users of addZipEntry. Someone may rely on "no data, no entry", or on the method never throwing. So I leave its observable behaviour exactly as it is. I move its loop into a private writeZipEntry that throws IOException and takes a skipEmpty flag. addZipEntry calls it with skipEmpty set to true and no timestamp, and keeps the catch of Throwable. Entries still get their name from pathInZip, are opened only when the first non-empty read arrives, and are closed in a finally only if one was opened. That is the same ordering as now, including the loop condition read(buf) > 0. I also give addZipEntry a Javadoc that states both properties, so the difference from the new method is written down.

The new public entry point is zipDirectory(File directory, File zipFile), plus an overload taking a java.io.FileFilter. I considered a list of entry names, mirroring the entryList parameter of unzipEntries. But a filter is the natural fit when walking a tree. It can reject whole subdirectories with one check, and it is what File.listFiles itself uses. Null means everything, as null does for entryList. The filter needs a new import of java.io.FileFilter. Sorting the listing needs java.util.Arrays.

The traversal lives in a private addDirectoryToZip. It lists the directory and sorts the array so archive order is deterministic; File is Comparable by path. It then walks the children. A subdirectory gets an explicit entry whose name ends in '/', followed by its children under that prefix. A file is opened through a BufferedInputStream and written with writeZipEntry with skipEmpty false. So a zero-length file still gets an entry: writeZipEntry opens the entry up front when skipEmpty is false. Entry names are built by joining File.getName() with '/'. They never contain File.separator, so the archive is portable. unzipEntries resolves them with new File(destPath, entryName), which accepts '/' on the platform the program runs on.

The explicit directory entries are what keep empty subdirectories alive. unzipEntries already handles an entry for which isDirectory() is true by calling ensureDirectory, so a round trip restores them. Writing a directory entry for a non-empty directory is redundant but harmless. It also carries the directory's timestamp. Each entry gets the file's lastModified through a small newZipEntry helper. That helper only sets the time when it is positive, because lastModified returns 0 when unknown. addZipEntry passes -1 and so keeps the default, current-time behaviour of ZipOutputStream.

A listing that returns null, from an I/O error or missing permission, becomes an IOException naming the directory. Silently skipping it would produce an archive that looks complete but isn't. deleteRecursively tolerates a null listing, but deleting best-effort and packing best-effort are different promises.

One trap needs a guard: the target archive may sit inside the directory being packed. The walk would then meet the archive while writing it and try to copy itself into itself. Before opening the output I compute the archive's canonical path. getCanonicalPath works for a file that does not exist yet, and the parent directory has already been ensured. Every regular file whose canonical path equals it is skipped. I compare canonical rather than absolute paths for the same reason unzipEntries does: "." segments and symbolic links would otherwise slip past.

There is also an empty-archive trap. Older ZipOutputStream implementations on Android throw a ZipException from finish() when no entry was written, while newer ones write an empty archive. I want the same result everywhere, so addDirectoryToZip returns the number of entries it wrote, directories included. zipDirectory throws an IOException before calling finish() when that count is zero. This happens for an empty directory or one whose content the filter rejects entirely. An empty subdirectory still counts, because it is an entry.

For cleanup, zipDirectory tracks a succeeded flag. In a finally it closes the stream with closeQuietly and, if the flag is not set, deletes zipFile. This covers a failing FileOutputStream constructor, a read error on some file, the empty case and a failing finish(). The caller never sees a truncated archive that unzipFile would later accept just because its length is greater than zero. Its checks mirror copyFile. A destination that exists as a directory is rejected with the same message wording, and a source that is not a directory is rejected up front. A missing parent of the archive is created with ensureDirectory. Output goes through a BufferedOutputStream of 20480 bytes, the size copyStreamToFile uses.

An example: take a directory holding a.txt with five bytes, an empty empty.txt, an empty subdirectory sub, and sub2 containing b.txt. Today, a caller that loops over these files with addZipEntry gets an archive with a.txt and sub2/b.txt only. empty.txt and sub vanish, and nothing reports it. With zipDirectory and no filter, the archive holds a.txt, empty.txt, sub/, sub2/ and sub2/b.txt, in that order, with a count of five. Unpacking it with unzipFile recreates all four items, including the empty file and folder. With a filter that rejects names ending in ".txt", only sub/ and sub2/ are written. The count is two, so the archive is still produced.

Second example: pack a directory into x.zip inside that same directory. Without the canonical check, the walk would reach x.zip and read a file that is growing as it is read. With the check, x.zip is skipped and the archive holds only the other content. If the directory contains nothing but x.zip, the count is zero. zipDirectory throws, and the finally deletes x.zip, so nothing is left behind.

Some things stay out of scope. Inner .zip files are packed as plain files. On extraction, unzipEntries will still unpack them into sibling folders as it does today; packing does not change that. Timestamps are stored but unzipEntries does not restore them. Symbolic-link cycles are not detected, which is the same exposure deleteRecursively already has. Nothing else in the class changes, and every existing caller keeps compiling and behaving the same.

Tests should pin down several cases. A round trip through zipDirectory and unzipFile must reproduce an empty file and an empty folder. Entry names must use '/' and follow sorted order. A rejecting filter must prune whole subtrees. An archive inside the source must be excluded. An empty source must raise IOException and leave no file behind. A source that is a plain file must be rejected. Finally, addZipEntry must still produce no entry for an empty stream and still not throw when the stream's read fails.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -14,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -274,6 +276,64 @@
         }
     }
     /**
+     * Packs the whole content of the directory into a zip archive. Entry names
+     * are relative to the directory and always use '/' as a separator.
+     * Subdirectories (including empty ones) and empty files are kept. If the
+     * archive already exists it is overwritten.
+     *
+     * @param directory directory to pack
+     * @param zipFile output archive
+     * @throws IOException if the directory can't be read, there is nothing to
+     *         pack or the archive can't be written
+     */
+    public static void zipDirectory(File directory, File zipFile) throws IOException {
+        zipDirectory(directory, zipFile, null);
+    }
+
+    /**
+     * Packs the content of the directory accepted by the filter into a zip
+     * archive. The archive itself is never packed, even if it is placed inside
+     * the directory. If packing fails the partially written archive is deleted.
+     *
+     * @param directory directory to pack
+     * @param zipFile output archive
+     * @param filter filter of files and subdirectories to pack. If
+     *        <code>null</code> is specified than everything is packed.
+     * @throws IOException if the directory can't be read, there is nothing to
+     *         pack or the archive can't be written
+     */
+    public static void zipDirectory(File directory, File zipFile, FileFilter filter) throws IOException {
+        if (!directory.isDirectory()) {
+            throw new IOException("Source '" + directory + "' is not a directory");
+        }
+        if (zipFile.exists() && zipFile.isDirectory()) {
+            throw new IOException("Destination '" + zipFile + "' exists but is a directory");
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent.getAbsolutePath());
+        }
+        String zipCanonical = zipFile.getCanonicalPath();
+        ZipOutputStream zos = null;
+        boolean succeeded = false;
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 20480));
+            int count = addDirectoryToZip(zos, directory, "", filter, zipCanonical);
+            if (count == 0) {
+                throw new IOException("Nothing to pack in " + directory.getAbsolutePath());
+            }
+            zos.finish();
+            zos.flush();
+            succeeded = true;
+        } finally {
+            closeQuietly(zos);
+            if (!succeeded) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
      * The number of bytes in a kilobyte.
      */
     public static final int KILOBYTE = 1024;
@@ -386,31 +446,100 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the stream content as a single entry of the zip archive. If the
+     * stream is empty no entry is created. Errors are printed and ignored.
+     *
+     * @param zos archive to write into
+     * @param pathInZip name of the entry
+     * @param fis stream to pack
+     */
     public static void addZipEntry(ZipOutputStream zos, String pathInZip, InputStream fis) {
-        ZipEntry ze;
+        try {
+            writeZipEntry(zos, pathInZip, fis, -1, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The number of bytes in a megabyte.
+     */
+    public static final long MEGABYTE = 1024L * KILOBYTE;
+
+    /**
+     * Recursively packs the directory content under the given prefix.
+     *
+     * @return number of entries written
+     */
+    private static int addDirectoryToZip(ZipOutputStream zos, File directory, String pathInZip,
+            FileFilter filter, String excludedCanonical) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list directory " + directory.getAbsolutePath());
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            if (filter != null && !filter.accept(file)) {
+                continue;
+            }
+            String entryName = pathInZip + file.getName();
+            if (file.isDirectory()) {
+                String dirEntryName = entryName + "/";
+                zos.putNextEntry(newZipEntry(dirEntryName, file.lastModified()));
+                zos.closeEntry();
+                count += 1 + addDirectoryToZip(zos, file, dirEntryName, filter, excludedCanonical);
+            } else if (!file.getCanonicalPath().equals(excludedCanonical)) {
+                InputStream is = null;
+                try {
+                    is = new BufferedInputStream(new FileInputStream(file));
+                    writeZipEntry(zos, entryName, is, file.lastModified(), false);
+                } finally {
+                    closeQuietly(is);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the stream content as a single entry of the zip archive.
+     *
+     * @param time modification time of the entry, ignored if not positive
+     * @param skipEmpty if <code>true</code> no entry is created for an empty stream
+     * @return <code>true</code> if an entry was written
+     */
+    private static boolean writeZipEntry(ZipOutputStream zos, String pathInZip, InputStream in,
+            long time, boolean skipEmpty) throws IOException {
         byte[] buf = new byte[10240];
         int cnt;
-        ze = null;
-        try {
-            try {
-                while ((cnt = fis.read(buf)) > 0) {
-                    if (ze == null) {
-                        ze = new ZipEntry(pathInZip);
-                        zos.putNextEntry(ze);
-                    }
-                    zos.write(buf, 0, cnt);
-                }
-            } finally {
-                if (ze != null)
-                    zos.closeEntry();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * The number of bytes in a megabyte.
-     */
-    public static final long MEGABYTE = 1024L * KILOBYTE;
+        ZipEntry ze = null;
+        try {
+            if (!skipEmpty) {
+                ze = newZipEntry(pathInZip, time);
+                zos.putNextEntry(ze);
+            }
+            while ((cnt = in.read(buf)) > 0) {
+                if (ze == null) {
+                    ze = newZipEntry(pathInZip, time);
+                    zos.putNextEntry(ze);
+                }
+                zos.write(buf, 0, cnt);
+            }
+        } finally {
+            if (ze != null)
+                zos.closeEntry();
+        }
+        return ze != null;
+    }
+
+    private static ZipEntry newZipEntry(String pathInZip, long time) {
+        ZipEntry ze = new ZipEntry(pathInZip);
+        if (time > 0) {
+            ze.setTime(time);
+        }
+        return ze;
+    }
 
 }
